When a native ad loads or fails to load, the video status screen decides separately in each callback whether the batch has ended, using the same redundant condition. That rule should be stated once, so both outcomes always agree on when ads are placed. Behaviour must not change.

Both loader callbacks in `loadNativeAds` end with the same block: if `adLoader` is set and its `isLoading` is false, call `insertAdsInMenuItems`. The reason for waiting, one adapter rebuild per batch rather than one per ad, is explained only in the success callback. The failure callback repeats the condition with a different comment. If someone adjusts one copy and misses the other, a batch ending in a failure would be treated differently from one ending in a loaded ad.

The condition also says more than it needs to. `adLoader` is a nullable property, and the safe call already covers the null case: `adLoader?.isLoading` gives null when there is no loader, and null is not equal to false. The separate `adLoader!=null` test therefore decides nothing. I want one private method that holds the check and its explanation, called from both callbacks. Passing the loader in as a parameter would be possible, but the callbacks are created before the loader is built, so reading the property at call time remains the simpler route.

Going through the values, a null loader makes the present condition false at its first half; the shorter one compares null with false and is false too. With `isLoading` true, both are false and the callback leaves the ads waiting. With `isLoading` false, both are true and insertion runs. So for a batch of three where the third ad fails and the loader then reports it is done, the two collected ads are still handed to insertion from the failure callback, just as now.

What comes before the check has to stay in place: the early destroy and return for a destroyed screen, adding the ad to `nativeAds`, and the error log. The comment at the top of `loadNativeAds` speaks of several `isLoading` checks below it, which would no longer be true, so it needs rewording. A test should pin down that insertion happens after a final success and after a final failure, and not while the loader is still busy.

@@ -255,8 +255,18 @@
     }
 
 
+    /**
+     * Places the collected ads once the loader has finished its whole batch, so a batch costs one
+     * adapter rebuild rather than one per ad. Does nothing while the loader is still busy.
+     */
+    private fun insertAdsIfBatchFinished() {
+        if (adLoader?.isLoading == false) {
+            insertAdsInMenuItems()
+        }
+    }
+
     private fun loadNativeAds() {
-        // Each call builds a fresh loader and replaces adLoader, so the isLoading checks below see
+        // Each call builds a fresh loader and replaces adLoader, so insertAdsIfBatchFinished sees
         // only the current batch.
         val builder = AdLoader.Builder(this, getString(R.string.native_ad_id))
 
@@ -270,11 +280,7 @@
                 }
                 nativeAds.add(nativeAd)
                 logDebug("NativeAd : ${nativeAds.size}")
-                // Insertion waits until the loader has delivered its whole batch, so a batch is
-                // placed with one adapter rebuild rather than one per ad.
-                if (adLoader!=null && adLoader?.isLoading==false){
-                    insertAdsInMenuItems()
-                }
+                insertAdsIfBatchFinished()
             }
         })
 
@@ -283,9 +289,7 @@
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.")
                 // A failure can still end the batch. Any ads already collected are placed, and
                 // insertAdsInMenuItems returns early if there are none.
-                if (adLoader!=null && adLoader?.isLoading==false){
-                    insertAdsInMenuItems()
-                }
+                insertAdsIfBatchFinished()
             }
         })
         val nativeAdOptions = NativeAdOptions.Builder()
